When something on the main screen does not appear, the log gives no clue why. A missing update prompt, a copied shop link that opens nothing, and a bottom banner that never shows or stops refreshing all fail in silence, and several different causes look identical from outside.

Please make the version check, the clipboard check, the shop lookup and the banner cycle each report their outcome in the log, so that these cases can be told apart. Copied text may be private and must never be logged. What users see, and when, should stay as it is.

The main screen does four things without being asked: it compares versions, looks at the clipboard, resolves a shop link and keeps a bottom banner alive. Each has several ways of ending with nothing on screen, and none of them leaves a trace. That makes a question like "why did the dialog not open" impossible to answer from a device log, so I want each of these flows to state its outcome where the decision is taken.

The version check shows the pattern most plainly. It enters its body only if response.isSuccess() holds, then goes through response.data?.let, then shows the dialog only if compareVersions returns -1. A failed request, a successful one without data, and a comparison with any other result all look the same today: no dialog. I keep the three conditions and give each its own message. The comparison result goes into a local value so that the logged number is exactly the one the condition tests, not a second call.

Take an installed name of 1.2.0 and a server versionCode of 1.3.0. If compareVersions returns -1, the dialog opens now and still opens afterwards, with a line reading installed=1.2.0, server=1.3.0, comparison=-1. If both are 1.3.0 and the result is 0, nothing is shown in either case, but the log now says comparison=0 instead of staying empty. That also helps with an oddly formatted version string from the server, because both inputs stand beside the result.

The clipboard check has a subtler trap. It returns at once when hasPrimaryClip() is false, and since Android 10 the platform also answers that way to an app without input focus. So "no clip" may mean an empty clipboard or a window that has not gained focus yet, for example with a system dialog on top. Reporting hasWindowFocus() next to it separates the two. I only report it; waiting for focus before reading would be a change of behaviour and a decision of its own.

After that early return there are further quiet exits: primaryClip can be null, the first item can have no text, and the text can be empty. A single line with the item count and the text length covers them all. An image on the clipboard typically gives items=1, textLength=null, while a null clip gives items=null, textLength=null. To have those values at hand I read the clip and its text into locals before the existing handling, which takes away one level of nesting. Only the first item is read, as before, and the order of handling the text and then clearing the clipboard does not move.

What must not reach the log is the text itself. This check sees whatever the user last copied, which could be a password or an address, and it clears any non-empty text whether it matched or not. A length is enough for diagnosis. A copied message of 240 characters is today handled and wiped without a word; with the new lines it produces textLength=240 and then a note that the clipboard was cleared. The second line matters, because a user who finds the clipboard emptied has no other hint of the cause.

For the shop lookup I write a line as getShopInfo begins, before the coroutine is launched, so it falls between the length line and the clearing line whatever dispatcher the scope uses. If that line is absent for a non-empty text, the text most likely matched none of the link prefixes; that matching sits in handleShareLink, which I leave alone. The request object stays out of the message too, since it probably carries the copied text.

Inside the lookup, an unsuccessful response now gets a warning. A successful response without data already throws at response.data!!, and I do not soften that here, since swallowing it would change the outcome. I write an error line just before it, so the exception arrives with an explanation. The banner has the same unwrapping of response.data when it calls the ad service, and it gets the same treatment.

The banner deserves the most care, because it is a chain. The next refresh is scheduled only inside the callback of a load. If a single parameter request is unsuccessful, nothing schedules another round, and adLayout has already been set to GONE just before. So one bad response ends the banner without any sign of it. The warning says that in so many words. A retry is tempting, but how often to ask again is a product choice, and logging has to come first to show whether it is needed.

Each banner round also logs its start, and the callback logs the delay until the next one. With an interval of 30 the delay is 30000 ms today and stays 30000 ms; the log now adds that the next refresh comes in 30 s. A start line followed by neither a failure nor a callback points at the ad service. When the app config switches the banner off there is no start at all, so that case gets a line of its own; otherwise a disabled banner and a broken one would look alike.

I considered wrapping the requests in try and catch to log exceptions as well. I decided against it: catching would alter how failures travel through the scope, and I would have to check how NetworkDataSource reports transport errors first. A start line without a matching end already hints at an exception in the banner and shop flows. For the same reason I use the platform's Log directly with one shared tag, with debug level for ordinary outcomes, warning for unsuccessful or empty answers, and error only ahead of a certain exception.

MainActivityTest already builds this activity through Robolectric with setup(), and H5BridgeTest only compares the class name, so neither should be affected. Robolectric captures log output by tag, which makes the useful tests cheap: put a known string on the clipboard, let the main looper pass the 500 ms delay, and assert that its length is logged while the string itself appears in no message. A second test should check that an unsuccessful banner response produces the warning and leaves no refresh pending.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
@@ -49,6 +50,13 @@
 @Route(path = "/appMain/main")
 class MainActivity : BaseMvvmActivity<MainViewModel, ActivityMainBinding>() {
 
+    private companion object {
+        /**
+         * Shared by all log lines of this screen.
+         */
+        const val LOG_TAG = "MainActivity"
+    }
+
     /**
      * Built lazily, on first access when initViews assigns it to the pager. List positions must
      * match the tab order built in initViews, because a tab's index is passed straight to
@@ -77,15 +85,22 @@
 
             val response = NetworkDataSource.getApplicationVersionInfo()
             if (response.isSuccess()) {
+                if (response.data == null) {
+                    Log.w(LOG_TAG, "Version check: the response succeeded but carries no version info")
+                }
                 response.data?.let {
                     val currentVersionName = AppUtils.getVersionName(this@MainActivity)
-                    if (compareVersions(currentVersionName,it.versionCode) == -1){
+                    val comparison = compareVersions(currentVersionName,it.versionCode)
+                    Log.d(LOG_TAG, "Version check: installed=$currentVersionName, server=${it.versionCode}, comparison=$comparison")
+                    if (comparison == -1){
                         AppUpdateDialog(it){
                             this@MainActivity.latestVersionCode = it.versionCode
                         }.show(supportFragmentManager)
                     }
 
                 }
+            } else {
+                Log.w(LOG_TAG, "Version check: the request did not succeed")
             }
         }
     }
@@ -113,20 +128,28 @@
     private fun checkClipboardLink() {
         val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
 
-        if (!clipboard.hasPrimaryClip()) return
-
-        clipboard.primaryClip?.let { clip ->
-            clip.getItemAt(0).text?.toString()?.let { text ->
-                if (text.isNotEmpty()) {
-                    // 处理接收到的链接
-                    handleShareLink(text)
-
-                    // 清空剪贴板
-                    val emptyClipData = ClipData.newPlainText("", "")
-                    // Clearing happens for any non-empty text, matched or not, so a link already
-                    // handled will not reopen its dialog on the next resume.
-                    clipboard.setPrimaryClip(emptyClipData)
-                }
+        if (!clipboard.hasPrimaryClip()) {
+            // Since Android 10 the platform also reports no clip while the app lacks focus.
+            Log.d(LOG_TAG, "Clipboard check: no clip, hasWindowFocus=${hasWindowFocus()}")
+            return
+        }
+
+        val clip = clipboard.primaryClip
+        val itemText = clip?.getItemAt(0)?.text?.toString()
+        // Copied text can be private, so only its length goes to the log.
+        Log.d(LOG_TAG, "Clipboard check: items=${clip?.itemCount}, textLength=${itemText?.length}")
+
+        itemText?.let { text ->
+            if (text.isNotEmpty()) {
+                // 处理接收到的链接
+                handleShareLink(text)
+
+                // 清空剪贴板
+                val emptyClipData = ClipData.newPlainText("", "")
+                // Clearing happens for any non-empty text, matched or not, so a link already
+                // handled will not reopen its dialog on the next resume.
+                clipboard.setPrimaryClip(emptyClipData)
+                Log.d(LOG_TAG, "Clipboard check: clipboard cleared")
             }
         }
     }
@@ -135,14 +158,22 @@
      * Runs in the activity's scope; nothing is shown when the response is not a success.
      */
     private fun getShopInfo(request: GetShopInfoWithLinkRequest){
+        // The request holds the copied text, so it is left out of the message.
+        Log.d(LOG_TAG, "Shop link: lookup started")
         scope.launch {
 
             val response = NetworkDataSource.getShopInfoWithLink(request)
 
             if (response.isSuccess()){
+                if (response.data == null) {
+                    Log.e(LOG_TAG, "Shop link: the response succeeded but carries no shop info")
+                }
                 val map = response.data!!
 
+                Log.d(LOG_TAG, "Shop link: showing the shop dialog")
                 CommonsShopInfoDialog(map).show(supportFragmentManager,"ShopShareDialog")
+            } else {
+                Log.w(LOG_TAG, "Shop link: the lookup did not succeed, no dialog is shown")
             }
         }
     }
@@ -233,6 +264,8 @@
 
            if (ApplicationViewModel.getAppConfig().positionConfig.isShowNavigationBottomBanner){
                showBannerAd()
+           } else {
+               Log.d(LOG_TAG, "Banner: switched off in the app config")
            }
 
 
@@ -275,10 +308,14 @@
             adLayout.visibility = View.GONE
         }
         scope.launch {
+            Log.d(LOG_TAG, "Banner: requesting ad params")
             val response =
                 NetworkDataSource.getAdShowParams(AdCodeType.BANNER)
 
             if (response.isSuccess()){
+                if (response.data == null) {
+                    Log.e(LOG_TAG, "Banner: the response succeeded but carries no ad params")
+                }
                 // The returned params are edited in place (height 80, width from PxUtils.px2dp)
                 // before being passed on with data!!.
                 response.data?.apply {
@@ -294,14 +331,19 @@
                         // Each successful load schedules the next call. The configured interval is
                         // in seconds, so 30 gives a delay of 30000 ms.
                         adView = it
+                        val interval = ApplicationViewModel.getAppConfig().positionConfig.navigationBottomBannerInterval
+                        Log.d(LOG_TAG, "Banner: callback received, next refresh in $interval s")
                         // 按配置的间隔刷新底部横幅广告
                         Handler(Looper.getMainLooper()).postDelayed({
                             showBannerAd()
-                        },(ApplicationViewModel.getAppConfig().positionConfig.navigationBottomBannerInterval * 1000).toLong())
+                        },(interval * 1000).toLong())
 
 
                     }
                 )
+            } else {
+                // Only the callback above schedules a refresh, so the cycle ends here.
+                Log.w(LOG_TAG, "Banner: the ad params request did not succeed, no further refresh is scheduled")
             }
         }
     }
